The contacts tab check touches the index bar on one letter and lifts the finger from the same spot. Nobody uses an index bar only that way: people slide along it and watch the letter bubble change. A bubble that froze on the first letter touched, or that kept an old letter on the next touch, would pass today. Please have the check also cover a finger sliding to another letter and back without lifting, and a fresh touch on a different letter after the bubble has gone. What is already checked should remain.

The index bar part of this test is a single tap. It works out one height, letterB, sends ACTION_DOWN there, expects the bubble to be visible with the text B, then sends ACTION_UP at the same height and expects the bubble to be gone. Only one letter is ever touched, and no ACTION_MOVE is ever sent. The purpose of such a bar is to be slid along, so the most ordinary gesture on it is the one that goes unchecked.

That leaves two faults that could slip through. A bar that sets the bubble text only on the down event would show B correctly and then keep showing B wherever the finger went. A bar that set its text once and merely toggled visibility afterwards would also pass, because there is never a second touch on another letter. Both would be obvious to anyone scrolling through friends, and neither is caught by the present assertions.

The cause is partly how the height is written. The expression bar.getHeight() * 2.5f / 28 has the letter B baked into its 2.5, so every further letter would need another variable with its own magic factor. I prefer to let a small helper take the letter and derive the height: the letter's distance from A plus 1.5, times the bar height, over the slot count. The existing comment puts B in the third of 28 equal slots, so in alphabetical order A is in the second and its middle is at 1.5 slots. The 28 then deserves a name and a comment beside it.

With a 560 px bar the numbers are easy to follow. Today the only height used is 560 * 2.5 / 28, which is 50. With the helper, 'B' gives 1 + 1.5 = 2.5 slots and the same 50, so the original touch lands exactly where it did. 'A' gives 1.5 slots, which is 30. Take a bar that ignores movement: the present lines see B at 50, then a hidden bubble, and pass. The new lines send a move to 30, expect A, still find B, and fail at that point.

I considered a separate test for the slide, but it would have to log in, befriend people and build the activity again just to reach the same bar and bubble, which this test already has in hand. Continuing the gesture where it stands is cheaper and keeps the bar's behaviour in one place. I also stay with A and B, since Anna and Bob are in the list. Whether the bubble should appear for a letter that nobody's name starts with is a product question that these lines do not answer, and I don't want to settle it by accident.

The slide goes from B to A and back to B before lifting. Going both ways matters a little: a bar that reacted only to the first move would pass a one-way slide. After the lift the bubble has to be gone, as now. Then a second gesture starts on A, the letter that differs from the one showing when the bubble vanished, so a stale B would be exposed. That gesture is lifted too, and the bubble has to disappear again, which leaves the screen as the following click expects it.

The events of one gesture should share their down time, as real ones do. The present code passes the same value for down time and event time, which is harmless for a tap. For a slide I pass the down time in and read the clock for each event, and the second gesture gets a down time of its own. The visible-and-text pair is now needed four times, so it becomes a small assertion helper that makes the same two checks in the same order.

One thing still has to be checked: touching a letter probably also scrolls the list, and the click afterwards needs position 2 laid out. Ending on A should be no worse than ending on B, since position 2 is Anna's own row. I also take it that the bar handles movement at all; if it does not, the failure would be a real finding. The opening description of the tests mentions only a touched bar, so it should speak of the bubble following the finger.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts tab in two tests. The first sets up two friends, one of them starred, and a
  * third peer who only sends a request. It then expects a request badge, starred friends ahead of
- * the lettered ones, a letter bubble while the index bar is touched, and a row that opens the
- * friend's card. The second expects a friend's uploaded avatar to load into the row. Rows are read
- * by adapter position through the layout manager, so they must be laid out on screen.
+ * the lettered ones, a letter bubble that follows the finger along the index bar and goes when it
+ * lifts, and a row that opens the friend's card. The second expects a friend's uploaded avatar to
+ * load into the row. Rows are read by adapter position through the layout manager, so they must be
+ * laid out on screen.
  */
 package com.mivato.contact.ui;
 
@@ -32,6 +33,9 @@
 /** Job 1: the contacts tab. */
 @RunWith(ContactJobs.Runner.class)
 public class ContactsTabTest extends ContactJobs {
+
+    /** The index bar's slots, all of equal height; A is expected in the second, B in the third. */
+    private static final int BAR_SLOTS = 28;
 
     @Test
     public void lettersWithStarredFirstTheIndexBarTheRequestBadgeAndARowOpensTheCard() throws Exception {
@@ -68,15 +72,22 @@
 
         View bar = host.findViewById(R.id.lt_contacts_letter_bar);
         TextView bubble = host.findViewById(R.id.tv_contacts_letter);
-        // The middle of the third of 28 equal slots, which the bubble is expected to show as B;
-        // with a 560 px bar this is y = 50.
-        float letterB = bar.getHeight() * 2.5f / 28;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterB, 0));
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("B", bubble.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterB, 0));
+        long slide = SystemClock.uptimeMillis();
+        touchBar(bar, MotionEvent.ACTION_DOWN, 'B', slide);
+        assertBubble("B", bubble);
+        // Sliding without lifting must take the bubble along, up to A and back down to B.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 'A', slide);
+        assertBubble("A", bubble);
+        touchBar(bar, MotionEvent.ACTION_MOVE, 'B', slide);
+        assertBubble("B", bubble);
+        touchBar(bar, MotionEvent.ACTION_UP, 'B', slide);
         // Lifting the finger must hide the bubble again.
+        assertEquals(View.GONE, bubble.getVisibility());
+        // A fresh touch must show its own letter, not the one the slide ended on.
+        long tap = SystemClock.uptimeMillis();
+        touchBar(bar, MotionEvent.ACTION_DOWN, 'A', tap);
+        assertBubble("A", bubble);
+        touchBar(bar, MotionEvent.ACTION_UP, 'A', tap);
         assertEquals(View.GONE, bubble.getVisibility());
 
         // Position 2 is Anna's row, as asserted above, so the card must open for her id.
@@ -101,6 +112,19 @@
         until(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == -1 ? true : null);
     }
 
+    /** Sends the index bar one event of the gesture begun at downTime, mid-slot on a letter. */
+    private static void touchBar(View bar, int action, char letter, long downTime) {
+        // With a 560 px bar A is y = 30 and B is y = 50.
+        float y = bar.getHeight() * (letter - 'A' + 1.5f) / BAR_SLOTS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** The bubble is up and shows the letter. */
+    private static void assertBubble(String letter, TextView bubble) {
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(letter, bubble.getText().toString());
+    }
+
     /** A row's letter heading (when shown) and name. */
     private static String row(RecyclerView list, int position) {
         // findViewByPosition gives null for a row not laid out, which fails this helper with a
